GroupEditingActivity depends on a valid "ACTION" extra. Launched with no extras, or without that key, it crashes in onCreate with a NullPointerException. Launched with an action that names neither screen, it stays open on an empty container. Later switches have two faults: a null id makes onFragmentInteraction throw, and asking for the screen already shown pushes a copy of it, so Back appears to do nothing.

Screen selection by id should be safe for every input. With no usable action the activity should close cleanly. Any request that would change nothing should be ignored.

Today onCreate reads the first screen with `getIntent().getExtras().getString("ACTION")` and passes the result to `switchFragment(false, mAction)` when there is no saved state. `switchFragment` switches on the String, and so does `onFragmentInteraction`. Each of these steps assumes the id is present and valid.

There are three ways the activity can be started with a bad action. If the intent carries no extras, `getExtras()` returns null and onCreate throws before anything is shown. If the bundle exists but has no "ACTION" key, `getString` returns null. `switchFragment` then runs `switch (id)` on null, which throws a NullPointerException. The method's own comment already warns about this. If the key holds some other string, neither case matches. An empty transaction is committed and the user sees a blank container with no way forward except Back.

This matters because InitializationActivity puts `GroupEditingActivity.ADD_GROUP` into its bundle only when `mDataList.isEmpty()`. If that bundle ever reaches this activity in the non-empty case, the key is missing. MainActivity also builds an intent for this class. Whether every path there sets the extra still has to be checked. With this shape of caller, a missing action looks plausible rather than theoretical.

The interaction path has a similar gap. The comment on `onFragmentInteraction` says unknown ids are ignored. That holds for a non-null string, but a null id throws on the String switch. There is also a quieter problem. When RemoveGroupFragment asks for REMOVE_GROUP while it is already the visible screen, `switchFragment(true, REMOVE_GROUP)` replaces it with a fresh copy and adds the change to the back stack. Pressing Back then pops to an identical screen, so the first Back press seems to do nothing. The fragments are already tagged with their ids, so the container's current fragment can tell us which screen is showing.

For the launch case, one option is to default to one of the two screens. I prefer closing the activity. Only the caller knows whether the user came to add or to remove a group, and guessing could show the wrong screen. So onCreate reads the extras defensively, checks the action against the two constants, logs a warning and calls `finish()` followed by `return` when it matches neither. Calling finish from onCreate sends the activity straight to onDestroy, without onResume or onPause. That means NetworkMornitor is never registered, so nothing is left to unregister. The Parse thread has already started by then. That is harmless and leaves its placement untouched. The existing `savedInstanceState == null` branch stays as it is. A recreated activity carries the same intent, so it passes the same check.

The validity test is needed in two places, so it becomes a small private static helper. It compares each constant with `equals` against the id, so it is null-safe by construction. `switchFragment` uses it as its first guard, which means unknown ids no longer commit empty transactions. The same guard also makes its existing switch statement safe, because a null id can no longer reach it. The second guard looks up `findFragmentById(R.id.container)` and compares its tag with the requested id. When they match, the method returns without beginning a transaction. With both guards in place, `onFragmentInteraction` has nothing left to decide and simply forwards the id with `addToBackStack` set to true. Behaviour for valid ids that differ from the current screen is unchanged: replace, tag, back stack, commit.

Here are two examples. First, the intent is started with extras that lack "ACTION". Today `mAction` is null and `switchFragment(false, null)` throws, crashing the activity. After the change, `isKnownAction(null)` is false, a warning is logged and the activity finishes. Second, the activity is showing RemoveGroupFragment with an empty back stack, and the fragment calls `onFragmentInteraction(REMOVE_GROUP)`. Today the back stack grows to one entry holding an identical screen. After the change the current tag equals "remove_group", nothing is committed, the back stack stays at zero, and Back closes the activity as before. A request for ADD_GROUP from the same state still pushes one entry, and Back returns to the remove screen.

One limitation remains. Commits run asynchronously, so two requests made before the first transaction executes would both see the old fragment and could still stack. That takes rapid repeated taps. It is a narrower case than the one being fixed, and solving it would mean executing pending transactions eagerly, which I do not want to introduce here.

Several comments describe the old behaviour and need updating: the class header, the note above the first-screen logic, the `switchFragment` javadoc about null ids and empty transactions, and the `onFragmentInteraction` javadoc. A test should check four things. Launching without extras, and with an unknown action, leaves the activity finishing with no fragment in the container. `onFragmentInteraction(null)` does not throw. Requesting the current screen leaves the back stack count unchanged. The existing ADD_GROUP and REMOVE_GROUP launches behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-group and remove-group screens in R.id.container, choosing AddGroupFragment or
  * RemoveGroupFragment by a string id. onCreate shows the screen named by the intent's "ACTION"
- * extra. Later, RemoveGroupFragment can ask for either screen through onFragmentInteraction, and
- * that switch goes on the back stack, so Back returns to the previous screen. Parse is initialized
+ * extra, and closes at once when that extra is missing or names neither screen. Later,
+ * RemoveGroupFragment can ask for either screen through onFragmentInteraction, and that switch
+ * goes on the back stack, so Back returns to the previous screen; asking for the screen already
+ * shown does nothing. Parse is initialized
  * on a separate thread, and NetworkMornitor is registered only while the activity is resumed.
  */
 package com.dorrorio.two;
@@ -41,8 +43,16 @@
 		});
 		thread.start();
 		// The "ACTION" extra picks the first fragment. It is not put on the back stack, so Back
-		// from it closes the activity. A recreated activity keeps the fragments it had.
-		mAction = getIntent().getExtras().getString("ACTION");
+		// from it closes the activity. A recreated activity keeps the fragments it had. Without
+		// extras, or with an action that names neither screen, there is nothing to show, so the
+		// activity closes instead of crashing or leaving the container empty.
+		Bundle extras = getIntent().getExtras();
+		mAction = extras != null ? extras.getString("ACTION") : null;
+		if (!isKnownAction(mAction)) {
+			Log.w(TAG, "unknown action: " + mAction);
+			finish();
+			return;
+		}
 		if (savedInstanceState == null) {
 			switchFragment(false, mAction);
 		}
@@ -66,11 +76,20 @@
 
 	/**
 	 * Replaces the container's fragment and tags it with the same id, so it can be found later by
-	 * tag. A String switch throws on a null id. Any id other than the two constants commits a
-	 * transaction that changes nothing.
+	 * tag. A null id or one other than the two constants is ignored, as is a request for the
+	 * screen the container already shows, so no empty or duplicate transaction is committed.
 	 */
 	private void switchFragment(boolean addToBackStack, String id) {
+		if (!isKnownAction(id)) {
+			Log.w(TAG, "switchFragment: unknown id " + id);
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.container);
+		if (current != null && id.equals(current.getTag())) {
+			Log.d(TAG, "switchFragment: " + id + " is already shown");
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		Fragment fragment = null;
 
@@ -92,17 +111,16 @@
 
 	/**
 	 * These switches always use the back stack, unlike the first screen shown from onCreate.
-	 * Unknown ids are ignored.
+	 * Null and unknown ids are ignored, and so is a request for the screen already shown, which
+	 * would otherwise push a copy of it so that Back seemed to do nothing.
 	 */
 	@Override
 	public void onFragmentInteraction(String id) {
-		switch (id) {
-			case REMOVE_GROUP:
-				switchFragment(true, REMOVE_GROUP);
-				break;
-			case ADD_GROUP:
-				switchFragment(true, ADD_GROUP);
-				break;
-		}
+		switchFragment(true, id);
+	}
+
+	/** True only for the two screen ids this activity can host. */
+	private static boolean isKnownAction(String id) {
+		return ADD_GROUP.equals(id) || REMOVE_GROUP.equals(id);
 	}
 }
